The single-filter view test only covers half of the hold-to-compare gesture and half of the manage toggle. It checks that pressing on the photo shows the unfiltered sample, but never that lifting the finger brings the filtered image back. It checks that one click on the manage button flips the preference, but never that a second click restores it. Either could break and leave a user stuck on the original image or unable to undo a preference change. The test should cover both return paths, using the same "AmaroFilter" launch.

Today there is one test method. It builds an Intent with the "FilterName" extra set to "AmaroFilter" and launches FilterViewActivity through Robolectric. It calls settle on photoView so the GL queue drains, then reads getCurrentEffect as the filtered buffer. It then sends an ACTION_DOWN at (5, 5), settles again, and asserts three things: comparing is true, the current effect is no longer the filtered buffer, and the current effect is photoCallback itself. After that it clicks btn_manager once and checks both the prefer list and the button text against the captured preferred flag. Last, it clicks left_btn and expects the activity to be finishing.

Two gaps stand out. The touch section only presses, so nothing verifies that the comparison ends when the finger lifts. A view that latched into the compare state would still pass. The manage section only clicks once, so nothing verifies that the toggle is symmetric. If the second click left the prefer list or the label wrong, the current assertions would not notice, because they capture preferred before a single click and check only one transition.

I could append both scenarios to the existing method. That would make one long test whose failures are hard to read, and its later steps would run on an activity whose state depends on the earlier ones. For example, the release check would run after the manage click in the same method. Separate methods that each start from a fresh activity are clearer. To avoid copying the launch code three times, I'll pull the Intent construction, the buildActivity(...).setup().get() call and the initial settle into a private static launch(String filterName) helper. The helper throws Exception because settle is already called from methods declared that way. The comment explaining why the GL queue must drain before getCurrentEffect moves into the helper, so the existing method's first lines shrink to a single launch("AmaroFilter") call. None of its assertions change.

The first new test presses exactly as the existing one does and confirms the held state is photoCallback. It then dispatches MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0) at the same point with a later event time, and settles. After release, comparing must be false and the current effect must not be photoCallback. I'll avoid asserting that it is the very same ImageBuffer object seen before the press, because the view may re-render a fresh buffer when the filter is shown again. Instead I'll assert that its width equals the width of the buffer captured after launch. Since the existing test already pins that width to sampleBitmap's width, this is a meaningful tie back to the filtered sample without depending on object identity. That needs assertFalse, which is not imported yet, so the static imports grow by one line.

Here is the expected trace for a sample whose width is, say, w. After launch, getCurrentEffect has width w. After ACTION_DOWN, comparing is true and the effect is photoCallback. After ACTION_UP, comparing is false and the effect is some buffer other than photoCallback, with width w. Under the present lines only the first two states are ever checked, so a view that stayed on photoCallback after release would go unnoticed.

The second new test captures isPrefered, clicks manage twice, and expects updatePreferFilters().contains(filter) to equal the captured value again. For the label, the existing test establishes that a filter offers filter_add once it is not preferred and filter_cancel_add once it is. After two clicks the state matches the starting one, so the text must be filter_cancel_add when preferred was true and filter_add when it was false. I'll compute it from the captured flag rather than from the text before the click. That way the test does not assume the initial label was correct; it checks the label against the resource the existing test already associates with each state. I won't assert on filter.isPrefered after the clicks, because I'm not sure the activity updates that field rather than only the manager's list.

Both cases depend on the filter manager's preferred state. setUp already calls EditorHost.setUp, which resets the filter manager, so each new method starts clean and method order does not matter. Splitting the tests is safe for that reason.

Finally, the header comment describes what the suite expects. It should now also say that lifting the finger returns to the filtered image and that a second manage click restores the original preference. Otherwise the comment undersells the tests below it. Nothing outside this test class changes, and the one existing test keeps every check it has.

@@ -2,13 +2,15 @@
  * Opens the single-filter view with the "FilterName" extra and waits on the GL thread and main
  * looper. It checks that the title is the filter's label and that the filtered image keeps the
  * sample's width. Holding a finger is expected to swap the shown effect from the filtered buffer
- * to the activity's photoCallback. The manage button toggles the filter's preferred state and its
- * own text, and the left button finishes the screen.
+ * to the activity's photoCallback, and lifting it is expected to bring a filtered image of the same
+ * width back. The manage button toggles the filter's preferred state and its own text, a second
+ * click restores both, and the left button finishes the screen.
  */
 package com.tencent.camera;
 
 import static com.tencent.camera.PhotoEditor.EditorHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +44,7 @@
 
     @Test
     public void theSampleShowsThroughTheFilterAndTheButtonsWork() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterViewActivity.class)
-                .putExtra("FilterName", "AmaroFilter");
-        FilterViewActivity activity = Robolectric.buildActivity(FilterViewActivity.class, intent).setup().get();
-        // The filtered image is produced on the GL thread, so its queue must drain before
-        // getCurrentEffect is read.
-        settle(activity.photoView);
+        FilterViewActivity activity = launch("AmaroFilter");
         assertEquals(activity.filter.label, ((TextView) activity.findViewById(R.id.middle_text)).getText().toString());
         ImageBuffer filtered = activity.photoView.getCurrentEffect();
         assertEquals(activity.sampleBitmap.getWidth(), filtered.getWidth());
@@ -72,4 +69,45 @@
         activity.findViewById(R.id.left_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void liftingTheFingerReturnsToTheFilteredImage() throws Exception {
+        FilterViewActivity activity = launch("AmaroFilter");
+        ImageBuffer filtered = activity.photoView.getCurrentEffect();
+
+        activity.photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        settle(activity.photoView);
+        assertSame(activity.photoCallback, activity.photoView.getCurrentEffect());
+
+        // released, the filter is shown again; the buffer may be re-rendered, so only its width is pinned
+        activity.photoView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        settle(activity.photoView);
+        assertFalse(activity.comparing);
+        ImageBuffer released = activity.photoView.getCurrentEffect();
+        assertNotSame(activity.photoCallback, released);
+        assertEquals(filtered.getWidth(), released.getWidth());
+    }
+
+    @Test
+    public void aSecondManageClickRestoresThePreference() throws Exception {
+        FilterViewActivity activity = launch("AmaroFilter");
+        Button manage = (Button) activity.findViewById(R.id.btn_manager);
+        boolean preferred = activity.filter.isPrefered;
+
+        manage.performClick();
+        manage.performClick();
+        assertEquals(preferred, FilterManager.updatePreferFilters().contains(activity.filter));
+        // back in the starting state: a preferred filter offers filter_cancel_add, any other filter_add
+        assertEquals(activity.getString(preferred ? R.string.filter_cancel_add : R.string.filter_add), manage.getText().toString());
+    }
+
+    private static FilterViewActivity launch(String filterName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterViewActivity.class)
+                .putExtra("FilterName", filterName);
+        FilterViewActivity activity = Robolectric.buildActivity(FilterViewActivity.class, intent).setup().get();
+        // The filtered image is produced on the GL thread, so its queue must drain before
+        // getCurrentEffect is read.
+        settle(activity.photoView);
+        return activity;
+    }
 }
